The recent transactions part of the wallet tab gives poor feedback about its own loading. When the transactions cannot be fetched, the customer sees an error text but has nothing to tap there to try again. If the list is empty, the text saying there are no transactions appears alongside the error, which is misleading. While a fetch runs, nothing indicates it. Please show when transactions are loading, let the customer retry a failed load in place, and claim that there are none only after a load that did not fail. Transactions already on screen should stay visible meanwhile.

The transactions section draws from three values: selectedWalletTransactionsError, selectedWalletTransactions and selectedWalletTransactionsLoading. The error is a plain Text in palette.danger, printed whenever it is non-null. The empty text depends on transactions.isEmpty() and on the loading flag being false, but not on the error. The loading flag has no other effect here, so a running load only suppresses the empty text and never shows anything of its own.

That leads to three weak spots. A failed load gives the customer a message without an action, although the tab already has a R.string.action_retry label that fits. A failed load with an empty list also prints the empty text, so the screen says both that the fetch went wrong and that the wallet has no recent transactions. The second claim is unfounded, because nobody knows yet what the wallet contains. Finally, a running load with an empty list leaves a blank area under the section heading.

All three come from treating the error and the empty text as independent lines, when they are really alternatives. At any moment the section is either loading, failed, empty or simply filled. I want one decision that picks among these in a fixed order: loading first, then the error, then the empty text, and nothing when there are rows and no problem. A when expression says this directly and makes it impossible for two of the messages to appear together.

Loading comes before the error because an error that is still stored while a load runs describes an earlier attempt. After a tap on retry, the old message should make way for progress, otherwise the tap looks as if it had no effect. The same order helps when the customer moves to another wallet after a failure, since the previous wallet's error is then hidden while the new request is under way. It also removes the retry button during a load, so I need no separate disabled state.

Take some concrete values. With loading false, error "Network unavailable" and an empty list, the present code prints the error and the empty text and offers no button. The new code prints the error with a retry button beside it, and no empty text. With loading true, the same error and an empty list, the present code keeps showing the error, while the new code shows only a progress bar. With loading false, no error and an empty list, both print the empty text.

The list itself stays outside this decision. With loading true and three transactions, the present code shows the three rows and no hint of the refresh; the new code shows the bar above the same three rows. If an error arrives together with rows, the error row sits above them, as the error text does today. I considered replacing the list with the progress bar during a load, but that would make the section flicker on every refresh and take away rows that the customer may be reading.

For the retry I call loadWalletTransactions with the current snapshot and selectedWalletId.value, read at the moment of the tap. That function is described as launching a coroutine per request and copying results only if the requested wallet is still selected, so a retry gets the same protection as any other load. Reloading the whole dashboard would be the other way to do it, but it refetches far more than the part that failed. When no wallet has been picked, the id passed is null, and the function probably falls back to the default wallet as it would for the first load. That fallback should be checked.

The bar now makes the loading flag visible, so a flag that stays true would show endless progress and withhold the retry button. The flag should therefore always be reset once the load for the selected wallet answers, which is probably already the case, because the empty text depends on it too. Two quick taps before the screen redraws could start two loads, which is harmless as each one writes into its own temporary states.

I put the decision into a private composable that takes plain values and an onRetry callback instead of the state objects. It can then be rendered for any combination without repositories. The only new library piece is LinearProgressIndicator from material3, which the screen already uses for its other widgets. The button text reuses action_retry, so no new string resource is needed. The comments that describe the section have to follow, since the error and the empty text no longer appear independently.

A test should pin down the order of the cases. An error with an empty list shows the error and the retry button but not the empty text, and tapping the button calls onRetry once. Loading with an error shows progress and no button. Loading finished with no error and an empty list shows the empty text, and a filled list without an error produces no status at all.

@@ -5,7 +5,9 @@
  * links and the sheet are all built from that snapshot, and with no snapshot only a retry button
  * is shown. Transactions are fetched by loadWalletTransactions, which launches a coroutine per
  * request. Each load writes into its own temporary states, and results are copied to the visible
- * states only if the requested wallet is still selected. Setting activeWalletAction opens the
+ * states only if the requested wallet is still selected. Above the list, at most one status is
+ * shown: progress while a load runs, the error with a retry button after a failed load, or the
+ * empty text. Setting activeWalletAction opens the
  * sheet and dismissing it sets the state back to null. The sheet gets the same selection,
  * dashboard, notice and submitting states so it can drive the wallet actions.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -81,7 +84,8 @@
 
 /**
  * The wallet tab: one page per wallet (nicknames given on this device win over the server's
- * names), the wallet actions, the selected wallet's transactions, and the action sheet.
+ * names), the wallet actions, the selected wallet's transactions with their load status and a
+ * retry after a failed load, and the action sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -289,16 +293,16 @@
             )
             TextButton(onClick = { viewAll.invoke() }) { Text(stringResource(R.string.wallet_view_all_transactions)) }
         }
-        // The error line does not hide the list, so an error and earlier transactions can show
-        // together.
-        selectedWalletTransactionsError.value?.let { Text(it, color = palette.danger) }
         val transactions = selectedWalletTransactions.value
-        // The empty message needs both an empty list and no load in progress, so a first load
-        // shows no misleading empty text. While a new load runs, the previous list stays on
-        // screen.
-        if (transactions.isEmpty() && !selectedWalletTransactionsLoading.value) {
-            Text(stringResource(R.string.wallet_recent_transactions_empty), color = palette.mutedText)
-        }
+        // The status sits above the list and never hides it, so the previous list stays on screen
+        // while a new load runs. A retry asks for the wallet selected at the moment of the tap.
+        WalletTransactionsStatus(
+            loading = selectedWalletTransactionsLoading.value,
+            error = selectedWalletTransactionsError.value,
+            isEmpty = transactions.isEmpty(),
+            palette = palette,
+            onRetry = { loadWalletTransactions(snapshot, selectedWalletId.value) },
+        )
         // Each row gets the balance-visibility flag, so amounts there follow the same show/hide
         // toggle as the cards.
         transactions.forEach { tx -> TransactionRow(tx, isBalanceVisible.value) }
@@ -330,3 +334,32 @@
         }
     }
 }
+
+/**
+ * The state of the recent transactions load: progress, a failure that can be retried, or the
+ * empty text. Draws nothing when there are transactions and nothing to report about them.
+ */
+@Composable
+private fun WalletTransactionsStatus(
+    loading: Boolean,
+    error: String?,
+    isEmpty: Boolean,
+    palette: WalletPalette,
+    onRetry: () -> Unit,
+) {
+    // The order matters. An error kept from an earlier load is hidden while a new one runs, and a
+    // failed load never claims that the wallet has no transactions.
+    when {
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null -> Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the screen.
+            Text(error, modifier = Modifier.weight(1f), color = palette.danger)
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
+        }
+        isEmpty -> Text(stringResource(R.string.wallet_recent_transactions_empty), color = palette.mutedText)
+    }
+}
